A concatenated timeline can only be built whole. Someone who holds one and wants the same list with a few children inserted, removed, replaced or moved has to splice the child timelines and uids by hand and keep the two in step. Marking children as placeholders is also all or nothing, so children that are already loaded get marked along with new ones.

Make it possible to derive a new timeline that differs in one contiguous range of children, including a placeholder range. The original must stay unchanged, bad ranges must be rejected with IndexOutOfBoundsException, and today's whole-list placeholder call must behave as before.

The only derivation the class offers today is withPlaceholderTimelines, and it takes nothing but a shuffle order. It allocates a fresh Timeline array of the same length as l, walks every index from 0 until it reaches the length, puts a wrapper in each slot, and finally returns a new ConcatenatedTimeline over the same uids in m. There is no way to say which children it applies to, and nothing comparable for a list whose membership or order changes.

That matters because a concatenation is a playlist in practice, and playlists change a piece at a time. A caller that wants to drop one child has to take the timelines and the uids, cut the same hole in both, and pass them back through a constructor. The two arrays are tied together only by position, as the comment on m says, so an off-by-one in one of them gives a timeline whose uids name the wrong children. No exception would point at the mistake.

There is also a tempting wrong turn. getTimelines hands out a fixed-size view backed by l, and its own comment warns that setting an element changes the timeline held here. Someone trying to swap a child could write through that view and leave the offsets in j and k describing the old child. A proper way to ask for a changed list removes the reason to try it.

The operations I want are insert, remove, replace and move, plus a placeholder call that accepts a range. Insert, remove and replace are really one operation: take out the children from fromIndex up to but not including toIndex, and put some others in their place. Insertion has an empty range and removal has nothing to put in. So I write one private splice that copies the head, the new children and the tail for both arrays, and let the three public methods lean on it. The timelines and the uids then always go through the same index arithmetic, in one place.

Move does not fit that shape, because the children come from the list itself and leave a hole elsewhere. It could be a removal followed by an insertion, but that would build an intermediate timeline needing a shuffle order of its own, which the caller has no reason to supply. A single loop over the result positions is simpler: positions inside the new block read from the moved range, and every other position takes the next child outside that range, jumping from fromIndex to toIndex when it gets there.

For move I have to settle what the target index means. I count it in the resulting list, so newFromIndex is where the first moved child ends up. With children A, B, C, D, moving the range 0 to 1 to position 2 gives B, C, A, D. The other reading, an index in the old list, makes the answer depend on the direction of the move. Counting in the result also makes the bound easy: the block from newFromIndex to newFromIndex plus the number moved must itself be a valid range of the same length of list.

I considered adjusting j and k directly for the derived instance instead of going back through the constructor. It would spare some calls on the children, but it would put a second copy of the offset logic next to the first, and the two could drift apart. Going through the existing public constructor means a derived timeline is laid out by exactly the same code as one built from scratch.

Take three children whose v() values are 1, 4 and 2. By the definition on k, the window offsets are 0, 1 and 5, and the total is 7. Today a caller who wants the middle child gone gets no help and must assemble two-element arrays alone. With the new method, removing the range 1 to 2 copies one head child and one tail child into new arrays, and the result has offsets 0 and 1 and a total of 3. The first timeline still reports 0, 1, 5 and 7, since splice never writes to its arrays.

The placeholder side is similar. With those same three children, the present loop wraps indices 0, 1 and 2 without exception. If only the middle one has just been added, the other two still have their periods adjusted by the wrapper. With a range of 1 to 2 only index 1 gets a wrapper, and positions 0 and 2 hold the very same Timeline objects as before. The existing single-argument method becomes a call with the range 0 to l.length, so it still wraps every child and still passes m on to the new instance.

One detail in that rewrite deserves care. Children outside the range have to be carried over, and cloning l looks like the shortest way. However, a clone keeps the runtime component type of the source array, and if somebody built the timeline from an array of a narrower type, storing a wrapper into the clone could throw ArrayStoreException. Allocating a Timeline array, as the method does now, and copying into it avoids that. The splice and move code allocate their arrays the same way.

Every range goes through one check that refuses a negative start, an end before the start, or an end past the number of children, and throws IndexOutOfBoundsException naming the range and the count. An empty range is legal, which is what allows inserting at the very end or moving nothing. Removing everything is legal too and should give a timeline without children. For a move with an absurdly large target, the sum can overflow to a negative end, and the check rejects that as an end before its start.

Duplicate uids need a decision as well. I leave them alone: the new methods do not look for a uid that is already present, so inserting or moving a child can change which of two duplicates a lookup by uid finds. Rejecting them here would make derived timelines stricter than ones built directly. The shuffle order likewise comes from the caller, as it already does for placeholders, and it has to suit the number of children in the result. I only pass it through, so whether a mismatched one fails early still has to be checked.

The comments must follow. The opening description says each child is wrapped, which stops being the whole story once a range is possible, and it should mention the new derivations. The array fields should say who owns what: every derived timeline has its own l, while m is shared by placeholder timelines and separate for the rest.

Tests should pin the child order, uids and offsets after an insertion at the front, in the middle and at the end, after a removal, after a replacement of different length, and after moves in both directions. They should assert that the source timeline is untouched each time. For placeholders, they should check that children outside the range are the same instances and that the single-argument call still wraps all of them. Bad ranges, namely -1 to 0, 2 to 1 and an end one past the count, should each throw.

@@ -3,8 +3,10 @@
  * constructor walks the children once. For each child it stores the running window and period
  * totals before that child, and at the end it stores the overall totals. The index methods then
  * map between flat positions and children through these offset arrays and a uid-to-index map.
- * withPlaceholderTimelines builds a new instance over the same uids, with each child wrapped so
- * that the periods it returns are adjusted in place.
+ * withPlaceholderTimelines builds a new instance over the same uids, with every child, or every
+ * child in a range, wrapped so that the periods it returns are adjusted in place. The
+ * withChildren methods build a new instance in which a range of children is inserted, removed,
+ * replaced or moved; the instance they are called on does not change.
  */
 package dk.brarono;
 
@@ -35,9 +37,13 @@
      * For each child, the sum of v() over all earlier children; H reads it and B searches it.
      */
     public final int[] k;
+    /**
+     * Child timelines in order. Every timeline derived from this one gets an array of its own.
+     */
     public final Timeline[] l;
     /**
-     * Child uids, at the same positions as their timelines in l.
+     * Child uids, at the same positions as their timelines in l. Placeholder timelines share this
+     * array; the other derived timelines get their own.
      */
     public final Object[] m;
     /**
@@ -53,14 +59,21 @@
     }
 
     public ConcatenatedTimeline withPlaceholderTimelines(androidx.media3.exoplayer.source.A shuffleOrder) {
-        // Fills a new array and leaves l untouched.
-        Timeline[] placeholderTimelines = new Timeline[this.l.length];
-        int index = 0;
-        while (true) {
-            Timeline[] timelines = this.l;
-            if (index >= timelines.length) {
-                return new ConcatenatedTimeline(placeholderTimelines, this.m, shuffleOrder);
-            }
+        return withPlaceholderTimelines(0, this.l.length, shuffleOrder);
+    }
+
+    /**
+     * Wraps only the children from fromIndex (inclusive) to toIndex (exclusive); the others keep
+     * the timeline they have.
+     */
+    public ConcatenatedTimeline withPlaceholderTimelines(int fromIndex, int toIndex, androidx.media3.exoplayer.source.A shuffleOrder) {
+        checkChildRange(fromIndex, toIndex);
+        Timeline[] timelines = this.l;
+        // Fills a new array and leaves l untouched. A clone of l could have a narrower component
+        // type that does not accept the wrappers.
+        Timeline[] placeholderTimelines = new Timeline[timelines.length];
+        System.arraycopy(timelines, 0, placeholderTimelines, 0, timelines.length);
+        for (int index = fromIndex; index < toIndex; index++) {
             // Each wrapper keeps its own Window, which every call to k reuses instead of
             // allocating a new one.
             placeholderTimelines[index] = new ForwardingTimeline(timelines[index]) {
@@ -83,14 +96,68 @@
                     return loadingPeriod;
                 }
             };
-            index++;
-        }
+        }
+        return new ConcatenatedTimeline(placeholderTimelines, this.m, shuffleOrder);
     }
 
     public List<Timeline> getTimelines() {
         // Arrays.asList gives a fixed-size view backed by l, not a copy, so setting an element
         // changes the timeline held here.
         return Arrays.asList(this.l);
+    }
+
+    /**
+     * Returns a timeline with new children inserted before childIndex. An index equal to the number
+     * of children appends them. The shuffle order must suit the resulting number of children.
+     */
+    public ConcatenatedTimeline withChildrenInserted(int childIndex, Collection<? extends ValueSource3> mediaSourceInfos, androidx.media3.exoplayer.source.A shuffleOrder) {
+        return withChildrenReplaced(childIndex, childIndex, mediaSourceInfos, shuffleOrder);
+    }
+
+    /**
+     * Returns a timeline without the children from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public ConcatenatedTimeline withChildrenRemoved(int fromIndex, int toIndex, androidx.media3.exoplayer.source.A shuffleOrder) {
+        checkChildRange(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, new Timeline[0], new Object[0], shuffleOrder);
+    }
+
+    /**
+     * Returns a timeline with the children from fromIndex (inclusive) to toIndex (exclusive)
+     * replaced by new ones, which may be more or fewer than those they replace.
+     */
+    public ConcatenatedTimeline withChildrenReplaced(int fromIndex, int toIndex, Collection<? extends ValueSource3> mediaSourceInfos, androidx.media3.exoplayer.source.A shuffleOrder) {
+        checkChildRange(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, _timelines(mediaSourceInfos), _uids(mediaSourceInfos), shuffleOrder);
+    }
+
+    /**
+     * Returns a timeline with the children from fromIndex (inclusive) to toIndex (exclusive) moved
+     * as a block, so that the first of them is at newFromIndex in the result.
+     */
+    public ConcatenatedTimeline withChildrenMoved(int fromIndex, int toIndex, int newFromIndex, androidx.media3.exoplayer.source.A shuffleOrder) {
+        checkChildRange(fromIndex, toIndex);
+        int newToIndex = newFromIndex + (toIndex - fromIndex);
+        checkChildRange(newFromIndex, newToIndex);
+        Timeline[] timelines = new Timeline[this.l.length];
+        Object[] uids = new Object[this.l.length];
+        // Next child outside the moved block that has no place in the result yet.
+        int restIndex = 0;
+        for (int index = 0; index < timelines.length; index++) {
+            int oldIndex;
+            if (index >= newFromIndex && index < newToIndex) {
+                oldIndex = fromIndex + (index - newFromIndex);
+            } else {
+                if (restIndex == fromIndex) {
+                    restIndex = toIndex;
+                }
+                oldIndex = restIndex;
+                restIndex++;
+            }
+            timelines[index] = this.l[oldIndex];
+            uids[index] = this.m[oldIndex];
+        }
+        return new ConcatenatedTimeline(timelines, uids, shuffleOrder);
     }
 
     @Override
@@ -173,6 +240,23 @@
         this.i = periodCount;
     }
 
+    private ConcatenatedTimeline splice(int fromIndex, int toIndex, Timeline[] newTimelines, Object[] newUids, androidx.media3.exoplayer.source.A shuffleOrder) {
+        // Callers have checked the range. Timelines and uids are copied with the same positions,
+        // so they stay lined up.
+        int newCount = newTimelines.length;
+        int tailIndex = fromIndex + newCount;
+        int tailCount = this.l.length - toIndex;
+        Timeline[] timelines = new Timeline[tailIndex + tailCount];
+        Object[] uids = new Object[tailIndex + tailCount];
+        System.arraycopy(this.l, 0, timelines, 0, fromIndex);
+        System.arraycopy(this.m, 0, uids, 0, fromIndex);
+        System.arraycopy(newTimelines, 0, timelines, fromIndex, newCount);
+        System.arraycopy(newUids, 0, uids, fromIndex, newCount);
+        System.arraycopy(this.l, toIndex, timelines, tailIndex, tailCount);
+        System.arraycopy(this.m, toIndex, uids, tailIndex, tailCount);
+        return new ConcatenatedTimeline(timelines, uids, shuffleOrder);
+    }
+
     public static Timeline[] _timelines(Collection<? extends ValueSource3> mediaSourceInfos) {
         Timeline[] timelines = new Timeline[mediaSourceInfos.size()];
         int index = 0;
@@ -192,4 +276,11 @@
         }
         return uids;
     }
+
+    private void checkChildRange(int fromIndex, int toIndex) {
+        // An empty range is allowed, also at the very end.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.l.length) {
+            throw new IndexOutOfBoundsException("Child range [" + fromIndex + ", " + toIndex + ") does not fit " + this.l.length + " children");
+        }
+    }
 }
